Callers of ViewBinder can place a single reorder or inorder barrier on a canvas, but they have no way to draw a piece of content with reordering on and be sure it goes off again. They must pair the calls themselves, including when drawing throws. They also cannot learn whether barriers work on the device, since failures are silent, so they cannot fall back to sorting by elevation. Provide both: a way to ask, and a way to draw a block in a safely closed reordered section. Existing insertBarrier calls must behave as they do today.

insertBarrier places one barrier per call: true asks for the reorder barrier, false for the inorder one. From API 29 it hands over to CanvasApi29, and below that it invokes a Method handle kept in a static field. Nothing ties the two calls together. A caller who wants elevation order for part of a drawing has to write true, draw, then false, and has to remember a finally block so that an exception does not leave the canvas in reorder mode.

The second gap is that the method says nothing about the outcome. If a handle is null, the call quietly does nothing, and the invocation exceptions are swallowed as well. That is reasonable for a best-effort drawing hint, but a caller that could sort its children by elevation has no signal telling it to do so.

A less obvious case makes the pairing more than a convenience. The lookup assigns reorderBarrierMethod first and inorderBarrierMethod second, and a failure in the second does not clear the first. After that, the reorder handle is set and the inorder handle is null. The field comment claims that both stay null when the lookup fails, which is not true here. A hand-written pair could then switch reordering on, if that invocation succeeds, and find that switching it off does nothing.

So the question worth answering is whether reordering can be switched on and off again, not whether one handle exists. canReorder returns true from API 29 and otherwise requires both handles to be non-null. drawReordered builds on that answer: if it is false, the content simply runs in call order and no barrier is requested; if it is true, the reorder barrier goes in, the content runs, and the inorder barrier follows in a finally block.

To answer before any barrier has been drawn, the lookup has to be reachable without a canvas. Today it sits in the middle of insertBarrier, after the argument check and the API 29 branch. I move it into a private method, resolveBarrierMethods, which both insertBarrier and canReorder call. The barrierReflectionReady flag still guards it, so whichever call comes first pays for the lookup and a failed one is still not retried.

I consider having insertBarrier return a boolean instead. That changes the signature of a public method, and it reports too late: by the time false comes back for the inorder barrier, reordering is already on. I also leave insertBarrier's handling of a lone reorder handle alone. Clearing that handle would be tidy, but it might change what an existing caller gets from insertBarrier with true, and the new methods do not need it.

Take API 27 with both lookups succeeding. Today insertBarrier(canvas, true) fills the handles and invokes the reorder one, and if the drawing code then throws before the caller reaches insertBarrier(canvas, false), the inorder barrier is never requested. With drawReordered, the same failing content still passes its exception to the caller, but the inorder barrier is requested on the way out.

Now take API 27 where the first lookup succeeds and the second throws NoSuchMethodException. Today insertBarrier(canvas, true) finds a non-null handle and tries to invoke it, while insertBarrier(canvas, false) finds null and does nothing. Under the new code those two calls act the same way, but canReorder gives false, and drawReordered runs the content once without touching either barrier. On API 30, canReorder gives true straight away, and drawReordered goes through CanvasApi29 for both barriers without reading the reflective fields.

Nesting is the one limit I accept. If content itself calls drawReordered on the same canvas, the inner call ends with an inorder barrier, and the rest of the outer content is drawn in call order. Keeping a depth per canvas would solve it, but it needs state that a static helper has no good place for, so the comment on the method states the restriction instead.

Both arguments are checked up front with ArgChecks, in the way insertBarrier already checks its canvas. The check on the content matters because a null would otherwise only surface after the reorder barrier had gone in. canReorder being true is a statement about the methods being found, not a promise that every invocation works: an IllegalAccessException or InvocationTargetException during a barrier is still swallowed, as it is now.

Some comments have to follow. The class comment counts two static helpers and credits the lookup to insertBarrier alone, and neither stays true. The comment on the handles should describe the half-filled case correctly. I also note at the setAccessible step that it is reached only once both lookups have succeeded, since that explains why a lone reorder handle is not treated as usable. The moved lookup block keeps its conditions, its order and its catch clause.

Tests should pin the order of events: with both barriers available, reorder comes before the content and inorder after it, and the same holds when the content throws, with that exception reaching the caller. With barrierReflectionReady preset to true and only one handle set, on a level below 29, canReorder should be false and the content should still run exactly once. Because the handles and the flag are public static fields, a test can arrange these states directly, but it has to restore them afterwards. A last case should check that insertBarrier with a null handle still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for binders that push an object into a BindTarget and expose their values as a
- * map, plus two static helpers for keys and canvases. Subclasses supply bind and getValues;
+ * map, plus static helpers for keys and canvases. Subclasses supply bind and getValues;
  * createHelper and createPresenter wrap this binder in a BinderHandle that differs only by the int
- * 1 or 0. onAttachFab and onDetach are empty hooks for subclasses. insertBarrier looks up Canvas
- * barrier methods once per process and keeps them in shared static fields.
+ * 1 or 0. onAttachFab and onDetach are empty hooks for subclasses. The Canvas barrier methods are
+ * looked up once per process, kept in shared static fields and used by insertBarrier, canReorder
+ * and drawReordered.
  */
 package app.model;
 
@@ -31,8 +32,9 @@
 public abstract class ViewBinder implements Bindable {
 
     /**
-     * Both handles stay null if the lookup failed, and insertBarrier then does nothing on the
-     * reflective path.
+     * A handle stays null if its lookup failed or was never reached, and insertBarrier then does
+     * nothing for that barrier on the reflective path. The reorder handle is looked up first, so it
+     * can be set while the inorder one is null; canReorder reports false in that case.
      */
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
@@ -71,6 +73,18 @@
         return ((int) (androidx.compose.ui.input.key.KeyEvent_androidKt.getKey(keyEvent) >> 32)) == keyCode;
     }
 
+    /**
+     * Tells whether reordering can be both switched on and switched off again on this device. A
+     * caller that gets false can sort its content by elevation itself.
+     */
+    public static boolean canReorder() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        resolveBarrierMethods();
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
     public static void insertBarrier(Canvas canvas, boolean reorder) {
         Method inorderMethod;
         ArgChecks.checkNotNull(canvas, "canvas");
@@ -80,31 +94,7 @@
             CanvasApi29.INSTANCE.setBarrier(canvas, reorder);
             return;
         }
-        if (!barrierReflectionReady) {
-            int sdk = Build.VERSION.SDK_INT;
-            try {
-                // Only API 28 takes the route below; lower levels call getDeclaredMethod directly.
-                if (sdk == 28) {
-                    // Hidden methods are looked up by reflecting on getDeclaredMethod itself
-                    Method reorderLookup = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
-                    reorderBarrierMethod = reorderLookup;
-                    inorderBarrierMethod = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
-                } else {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                }
-                Method reorderAccessible = reorderBarrierMethod;
-                if (reorderAccessible != null) {
-                    reorderAccessible.setAccessible(true);
-                }
-                Method inorderAccessible = inorderBarrierMethod;
-                if (inorderAccessible != null) {
-                    inorderAccessible.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
-            }
-            barrierReflectionReady = true;
-        }
+        resolveBarrierMethods();
         try {
             // Exactly one method runs per call: reorder true picks the reorder barrier, false the
             // inorder one, and invocation failures are swallowed.
@@ -120,4 +110,56 @@
         } catch (IllegalAccessException | InvocationTargetException ignored) {
         }
     }
+
+    // Looks up the two handles on the first call and does nothing afterwards
+    private static void resolveBarrierMethods() {
+        if (!barrierReflectionReady) {
+            int sdk = Build.VERSION.SDK_INT;
+            try {
+                // Only API 28 takes the route below; lower levels call getDeclaredMethod directly.
+                if (sdk == 28) {
+                    // Hidden methods are looked up by reflecting on getDeclaredMethod itself
+                    Method reorderLookup = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
+                    reorderBarrierMethod = reorderLookup;
+                    inorderBarrierMethod = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()}).invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
+                } else {
+                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                }
+                // Reached only when both lookups succeeded, so a lone reorder handle is never made
+                // accessible here.
+                Method reorderAccessible = reorderBarrierMethod;
+                if (reorderAccessible != null) {
+                    reorderAccessible.setAccessible(true);
+                }
+                Method inorderAccessible = inorderBarrierMethod;
+                if (inorderAccessible != null) {
+                    inorderAccessible.setAccessible(true);
+                }
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+            }
+            barrierReflectionReady = true;
+        }
+    }
+
+    /**
+     * Runs content with reordering on, so that what it draws is stacked by elevation, and goes back
+     * to call order afterwards, also when content throws. Where canReorder is false, content just
+     * draws in call order. Calls must not be nested on one canvas: the inner one switches
+     * reordering off for the rest of the outer one.
+     */
+    public static void drawReordered(Canvas canvas, Runnable content) {
+        ArgChecks.checkNotNull(canvas, "canvas");
+        ArgChecks.checkNotNull(content, "content");
+        if (!canReorder()) {
+            content.run();
+            return;
+        }
+        insertBarrier(canvas, true);
+        try {
+            content.run();
+        } finally {
+            insertBarrier(canvas, false);
+        }
+    }
 }
